The share button in the guessing screen's top bar does not track whether the current page has anything to share. It is there before the page has said anything, so tapping it early opens the share screen with no title, text or link. A "show" reply without a link still reveals it. After a reload, on resume or on logout, the previous page's share data stays behind. The button should be visible only while the loaded page has offered share content that includes a link, and every reload should start without share data.

Today the share data lives in four fields, shareSubject, shareContent, shortUrl and imageUrl. They are written only in callJsObject when the page sends the key "show", and nothing ever clears them. The button's visibility is driven separately through mHandler: message 1 makes it VISIBLE, message 2 makes it INVISIBLE. Message 2 is sent only when the key is empty. So visibility and data drift apart in several ways, and the screen should keep them together.

First, initTop never sets the button's visibility. Whatever the layout or the base class gives it, it is probably visible and clickable from the start. The click listener's own comment admits that before a "show" callback these fields are null. A tap at that point stores "nullfalse" through DataUtils.setCallBackUrl and starts ShareActivity with a ShareObject whose fields are all null.

Second, the "show" branch sends message 1 before it even looks at value. If value is empty, the button appears while whatever data was stored earlier stays in place, or none if nothing came before. If value is JSON with an empty link, for example {"title":"A","url":""}, the button appears, shortUrl becomes "", and a tap stores "false" as the callback URL and shares an object with no link. Without a link there is nothing useful to share, so the button should stay hidden in both cases.

Third, reloads keep stale data. onResume calls setWebViewURL(null, null) and loadUrl every time, and UpdateBroadcastReceiver does the same on MenuView.USER_EXIT. Neither touches the share fields or the button. After a logout the new page may not send "show" at all, and the button would still share the previous user's page.

I want one small private helper that drops all four fields and sends message 2. It runs wherever the screen moves to a fresh page or the page withdraws its share offer: in onResume before the load, in the receiver before the load, for an empty key, and for a "show" without a link. Putting the reset in one method keeps the list of fields in one place. Hiding through mHandler rather than touching shareButton directly matters because callJsObject is called by the page bridge, and that probably happens off the main thread. The handler already exists for exactly that reason.

In initTop the button starts INVISIBLE, the same state message 2 uses, so the first "show" with a link is what reveals it. I considered hiding it only in onResume through the helper. But initTop runs during view creation, and an explicit initial state there is clearer than depending on a queued message. The helper in onResume still covers every later resume.

The "show" branch is rewritten so that the link decides. The link is read from value only when value is not empty. If it is empty, the helper runs. Otherwise all four fields are filled and only then is message 1 sent. That is a small ordering improvement too, because the button never becomes visible before its data is stored. The image download thread now captures the image URL in a final local. A later reset setting imageUrl to null can then no longer hand downloadBitmap a null that the old isEmpty check had ruled out.

As a last line of defence, the click listener returns early when shortUrl is empty. With the button hidden whenever shortUrl is empty this should be unreachable, but a tap can land between a reset on one thread and the hide message being handled on the main thread. Doing nothing is better than sharing an empty object then. I considered disabling the button with setEnabled instead of hiding it. The existing protocol already hides it with INVISIBLE for an empty key, though, so visibility stays the single signal.

Some things stay as they are. The "setReturnUrl" branch, BACK_FIRST_URL, the messages 3 and 4 and their default handling in the handler are untouched. The progress dialog messages, canGoBack and the receiver's registration are unchanged too. The stored callback format, the short URL followed by "false", is kept exactly for the case where a link exists, so whatever reads that value later sees the same shape. The keys the page sends, "show", "title", "content", "url" and "img", are unchanged, and no new key is introduced. Callers that construct the fragment and check its type are unaffected, because no public member changes.

Here is what one resume looks like under the new lines. The helper clears the fields and queues message 2, then the page loads. The page replies with "show" and {"title":"T","content":"C","url":"http://s/x","img":""}, so the fields are set and message 1 follows. Because both messages go through the same main looper in order, the button ends up visible. Under the present lines the same sequence also ends visible, but data from before the resume lingers if the page never answers. Under the new lines the button stays hidden in that case.

Another example is a logout. Today USER_EXIT reloads the page, and if the new page sends an empty key or nothing at all, the button either hides or keeps the old share data. With the change the receiver clears the data and hides the button first, so a page that never offers sharing leaves no button behind. The receiver's comment about the JavaScript callback staying in place is still true. I extend it to mention the reset, and I update the onClick and onResume comments to match the new behaviour.

A test should pin down several cases. The button is hidden before any callback. "show" with an empty value, or with JSON lacking a url or having an empty one, leaves it hidden and the fields null. "show" with a url makes it visible and fills all four fields. A following empty key hides it and clears the fields. Calling onResume or delivering the USER_EXIT broadcast clears data that was previously set. A click while shortUrl is empty starts no activity and does not call setCallBackUrl.

@@ -96,11 +96,18 @@
 		((TextView) single_top.findViewById(R.id.top_center)).setText(
 				R.string.interact);
 		shareButton = (ImageView) single_top.findViewById(R.id.top_right);
+		// Hidden until the page offers share content with a link through a "show" callback.
+		shareButton.setVisibility(View.INVISIBLE);
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Share data comes from the last "show" callback; before one arrives these fields
-				// are null. The callback URL stored is the short URL with "false" appended.
+				// Share data comes from the last "show" callback that carried a link; the fields
+				// are cleared whenever the page is reloaded or stops offering share content, and
+				// a tap without a link does nothing. The callback URL stored is the short URL
+				// with "false" appended.
+				if (Utility.isEmpty(shortUrl)) {
+					return;
+				}
 				DataUtils.setCallBackUrl(mActivity, shortUrl + "false");
 				Intent intent = new Intent(mActivity, ShareActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -151,7 +158,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Passing null for both parameters reloads the wrapper's default page on each resume.
+		// Share data belongs to the page that offered it, so it is dropped and the share button
+		// hidden before the reload. Passing null for both parameters reloads the wrapper's
+		// default page on each resume.
+		clearShareInfo();
 		guessingWebView.setWebViewURL(null, null);
 		guessingWebView.getJsWebViewObject().setBackJavaScript(this);
 		guessingWebView.loadUrl();
@@ -170,25 +180,36 @@
 	public void callJsObject(String key, String value) {
 		Log.i("wave", " key:" + key + " value:" + value);
 		dialogUtils.sendMessage(-1);
-		// An empty key hides the share button through handler message 2.
+		// An empty key drops the share data and hides the share button through handler
+		// message 2.
 		if (Utility.isEmpty(key)) {
-			mHandler.sendEmptyMessage(2);
+			clearShareInfo();
 		} else {
 			if ("show".equals(key)) {
-				mHandler.sendEmptyMessage(1);
+				String url = null;
 				if (!Utility.isEmpty(value)) {
+					url = Utility.getStringFromJsonObj(value, "url");
+				}
+				// Without a link there is nothing to share, so the button stays hidden and any
+				// data of an earlier page is dropped.
+				if (Utility.isEmpty(url)) {
+					clearShareInfo();
+				} else {
 					shareSubject = Utility.getStringFromJsonObj(value, "title");
 					shareContent = Utility.getStringFromJsonObj(value,
 							"content");
-					shortUrl = Utility.getStringFromJsonObj(value, "url");
+					shortUrl = url;
 					imageUrl = Utility.getStringFromJsonObj(value, "img");
-					if (!Utility.isEmpty(imageUrl)) {
+					// The button is shown only once its data is stored.
+					mHandler.sendEmptyMessage(1);
+					final String image = imageUrl;
+					if (!Utility.isEmpty(image)) {
 						// The share image is fetched on its own thread so the callback returns
 						// without waiting for the network.
 						new Thread() {
 							public void run() {
 								new HttpRequestImageUrl(SdcWithReadWrite.EnumImageType.Face)
-										.downloadBitmap(imageUrl);
+										.downloadBitmap(image);
 							};
 						}.start();
 					}
@@ -208,6 +229,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Forgets the share data of the previous page and hides the share button through handler
+	 * message 2, so the button is only shown while the current page has offered a link to share.
+	 */
+	private void clearShareInfo() {
+		shareSubject = null;
+		shareContent = null;
+		shortUrl = null;
+		imageUrl = null;
+		mHandler.sendEmptyMessage(2);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -245,7 +278,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads the default page on logout; the JavaScript callback set in onResume stays in
-			// place.
+			// place. Share data of the previous user's page is dropped and the button hidden.
+			clearShareInfo();
 			guessingWebView.setWebViewURL(null, null);
 			guessingWebView.loadUrl();
 
